Once a full sync starts, nothing can stop it: every module is asked in turn, the full-sync flag is written for the active user and a further event is queued, even if the user has logged out or switched account meanwhile. Please let the owner of SyncHandler call cancelFullSync() from any thread. It should stop the running full sync before the next module and return whether there was one to stop. The UI must still get the finish broadcast, but the flag must not be recorded and no follow-up queued. Other events and uncancelled full syncs stay as they are.

For a full sync, the handler sends broadcast 14, walks through app.getMods(), and then sends broadcast 15, calls setAllSync with true and queues event 5013. The loop ends early only when a module returns true for an event other than EVENT_SYNC_ALL. So a full sync has no way out at all: once the first module is asked, the rest follow, and so do the closing steps.

That matters because the two ends of the run look at different users. The modules receive requestParam.getUserSn(), fixed when the request was made, while the flag and the follow-up use app.getActiveUser().getSn(), read after the last module. If the account changes in between, the flag is written for someone whose data this run did not fetch. With nobody logged in, getActiveUser() probably returns null and the call on it fails. Whoever handles the logout knows the sync is pointless, but has no means of saying so.

I want a cancel call on the handler itself. SyncService creates the handler with the sync thread's looper and keeps it in a field, so it can reach such a method directly. A cancel message sent through the same handler is no use: messages are handled one at a time, so it would wait in the queue until the full sync had already ended. Quitting the looper is no better, since it would take queued events with it and still not interrupt the loop in progress.

The stopping point is between modules. I cannot safely abort onDoSync from outside, and interrupting the thread would rely on every module coping with that. Checking before each module means the one at work finishes its own job and the next is never asked. The delay is therefore up to one module's run, and the method's comment should say so.

The state is two booleans, one for a full sync being in progress and one for it having been cancelled, both guarded by the handler's own lock. The closing steps already run inside synchronized (this), which fits well: the decision to record or not is taken under the same lock that cancelFullSync() needs. If the call returns true, the flag will not be written and 5013 will not be queued for that run. If it arrives after the closing block has begun, it waits for the block and returns false. The lock is not held while onDoSync runs, so a cancel from the UI thread does not wait for a module.

Take three modules and a cancel that arrives while the second is working. Without a cancel call the outcome is always the same: all three are asked, 15 goes out, setAllSync stores true and 5013 is queued. With the change, cancelFullSync() returns true, the second module finishes, the check before the third ends the loop, 15 goes out, and neither setAllSync nor sendSyncEvent is called. If nobody cancels, the three modules, broadcast 15, the flag and 5013 follow in the same order as before.

Broadcast 15 has to go out even for a cancelled run. Broadcast 14 has told the UI that a full sync began, and a screen that shows progress on it probably waits for 15 to stop. Skipping 15 could leave that screen stuck, and a new broadcast code would mean nothing to existing receivers. The cost is that a receiver cannot tell a cancelled run from a complete one by 15 alone; whether any receiver treats 15 as proof of success still has to be checked. The stored flag remains the honest record, and a cancelled run leaves whatever value it had.

The call concerns only the run in progress. When none is running it returns false and leaves nothing behind, so a stray cancel cannot kill the next full sync. A full sync still waiting in the queue is also untouched; the owner can remove queued messages by other means. Both booleans are set afresh before 14 is sent and cleared at the start of the closing block. That keeps a single-module event from ever seeing a leftover cancel, because the check in the loop reads false for it.

One narrow case is a cancel after the last module returns but before the closing block takes the lock. Everything has in fact been synced, yet the run counts as cancelled and the flag is not stored. I prefer that to the opposite: the caller was told true, and the worst result is probably one more full sync later. Two comments, on when the finish is announced and on every module being asked, also need qualifying, since a cancelled run no longer matches them.

A test should use fake modules, with the second calling cancelFullSync() from inside onDoSync; the lock is reentrant, so this works on the sync thread and needs no timing. It should pin down a true result, a third module never asked, 15 sent, no flag and no 5013. A second full sync on the same handler should then complete normally, and a cancel while idle should return false.

@@ -3,7 +3,8 @@
  * is checked, then offered to the application's modules in order. For most events, the first
  * module whose onDoSync returns true ends the loop. A full sync instead goes to every module, then
  * broadcasts completion, records the full-sync flag for the active user and queues a further sync
- * event.
+ * event. A running full sync can be cancelled between two modules; it then still broadcasts
+ * completion, but neither records the flag nor queues the further event.
  */
 package com.mirelor.sync;
 
@@ -44,6 +45,34 @@
      * 是否强制同步
      */
     boolean forceSync;
+
+    /**
+     * 全量同步是否正在执行 (guarded by this)
+     */
+    private boolean fullSyncRunning;
+
+    /**
+     * 正在执行的全量同步是否已被取消 (guarded by this)
+     */
+    private boolean fullSyncCancelled;
+
+    /**
+     * Stops the running full sync before its next module; the module at work finishes first.
+     * May be called from any thread. Full syncs still waiting in the queue are not affected.
+     * 
+     * @return true if a full sync was running and will not be recorded as done
+     */
+    public synchronized boolean cancelFullSync() {
+        if (!fullSyncRunning) {
+            return false;
+        }
+        fullSyncCancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isFullSyncCancelled() {
+        return fullSyncCancelled;
+    }
     
 	@Override
 	public void handleMessage(Message msg) {
@@ -61,8 +90,12 @@
         Bundle extraParam = requestParam.getExtraParam();
         if(extraParam == null) return;
         // A full sync announces its start to the UI before any module runs, and its finish after
-        // all modules have run.
+        // all modules have run or the sync has been cancelled.
         if (eventId == SyncEvents.EVENT_SYNC_ALL) {
+            synchronized (this) {
+                fullSyncRunning = true;
+                fullSyncCancelled = false;
+            }
             UIBroadcastReceiver.sendBroadcast(requestParam.getContext(),14,null);
         }
         
@@ -70,6 +103,10 @@
         forceSync = extraParam.getBoolean("forceSync");
         NetworkUtils.writeToSd(" ============START================ ");
         for(AppModule mod:app.getMods()){
+        	// Only ever true during a full sync.
+        	if(isFullSyncCancelled()){
+        		break;
+        	}
         	NetworkUtils.writeToSd("mod - " + mod);
         	if(mod.onDoSync(
         			eventId, 
@@ -77,7 +114,7 @@
         			onlyModify, 
         			forceSync)){
         		// Example: for EVENT_INFO, if the second module returns true, the third is never
-        		// asked; for EVENT_SYNC_ALL, every module is still asked.
+        		// asked; for EVENT_SYNC_ALL, every module is still asked unless it is cancelled.
         		if(eventId != SyncEvents.EVENT_SYNC_ALL){
         			break;
         		}
@@ -86,18 +123,24 @@
         
         synchronized (this) {
             if (eventId == SyncEvents.EVENT_SYNC_ALL) {
+                // From here on it is too late to cancel this run.
+                boolean cancelled = fullSyncCancelled;
+                fullSyncRunning = false;
+                fullSyncCancelled = false;
                 Log.i("dev", "SyncHandler sync_finish");
                 UIBroadcastReceiver.sendBroadcast(requestParam.getContext(), 15,null);
-                //全量同步成功 写入本地保存配置文件记录
-                AppSettings.getInstance(app).setAllSync(app.getActiveUser().getSn(), true);
-                // The follow-up is a non-worker event with onlyModify and forceSync both true, so
-                // it comes back through SyncService to this handler.
-                SyncEvents.sendSyncEvent(
-                		app,
-                		5013,
-                		app.getActiveUser().getSn(),
-                		true,
-                		true);
+                if (!cancelled) {
+                    //全量同步成功 写入本地保存配置文件记录
+                    AppSettings.getInstance(app).setAllSync(app.getActiveUser().getSn(), true);
+                    // The follow-up is a non-worker event with onlyModify and forceSync both true,
+                    // so it comes back through SyncService to this handler.
+                    SyncEvents.sendSyncEvent(
+                    		app,
+                    		5013,
+                    		app.getActiveUser().getSn(),
+                    		true,
+                    		true);
+                }
             }
         }
         NetworkUtils.writeToSd(" ============END================ ");
